Sharing to WeChat passes the title and description on at whatever length they come in, although WeChat limits a message to 512 bytes of title and 1 KB of description. A book with a long introduction can therefore fail to share, with no message to the user. Such shares should go through with the text shortened cleanly to those limits; texts that fit must arrive unchanged.

The WeChat message gets its title and description straight from mTitle and mText, with no look at their size. WeChat documents a ceiling for both fields, 512 bytes for the title and 1 KB for the description, and the SDK checks the message before handing it over. When that check fails, sendReq simply returns false, and shareToWechat returns that result as it is. There is no toast on this path, so the reader picks WeChat and nothing happens. The book details screen sets its own title and text for each share, and the text is probably the book's introduction, which nobody writes with this ceiling in mind.

I want to shorten the two strings at the point where they go into the message. Cutting them earlier, when the content is set, would also change what the QQ share sends, because its subject is built from the same title and has no such limit. A toast on a false result would explain the failure but still leave the book unshareable, which is the worse outcome when a shortened introduction serves just as well in a link card.

The limit is stated in bytes, so I count UTF-8 bytes and not characters. That matters here because most Chinese characters take three bytes. The SDK's own check may count characters and so be more lenient; staying within the byte figure satisfies either reading. The price is that a description such as 400 Chinese characters, 1200 bytes, is now cut even if it might have passed before. I accept that, since a card probably shows only the first lines anyway. The cut carries no ellipsis, which keeps the arithmetic plain.

Take an introduction of 1200 Chinese characters at three bytes each. Today all 3600 bytes go into msg.description, beyond the limit whichever way it is counted, and the request is refused. With the new lines the description stops after 341 characters, 1023 bytes, because one more would make 1026. A short title such as "Hello" is five bytes and comes back as the same string. A null title or text also stays null, just as it is assigned now.

The cut must not fall inside a character. Walking by code point takes care of that: with 1022 ASCII letters followed by an emoji of four bytes, the total would reach 1026, so the emoji is dropped whole and no half of a surrogate pair is left behind. A test should pin down that case, a text of exactly 1024 bytes that passes untouched, one a byte longer that loses its last character, and null. The link, the thumbnail and the scene need no change, and the QQ path keeps the full title.

@@ -165,8 +165,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mTargetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mTitle;
-        msg.description = mText;
+        // WeChat takes at most 512 bytes of title and 1 KB of description, and sendReq may refuse
+        // a longer message, so both are cut to fit.
+        msg.title = clipToBytes(mTitle, 512);
+        msg.description = clipToBytes(mText, 1024);
         // The launcher icon, scaled to 100x100, is the thumbnail; if decoding returns null, the
         // message is sent without one.
         Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
@@ -179,6 +181,36 @@
         req.message = msg;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8, never inside a character. Null and text that already
+     * fits come back unchanged.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Going by code point keeps the two halves of a surrogate pair together.
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     private boolean shareToQQ() {
